The thousands-separator grouping and the trailing-point clean-up for numeric fields are each written out more than once. The constructor and the focus-loss handler both group a number with commas using their own copies of the same branching, and the focus handler and getValue each strip a trailing decimal point separately. Any future change to how numbers are shown, such as a different grouping pattern, would have to be made in several places that could drift apart. I want one shared implementation of each rule, with what users see and what getValue returns staying exactly as today.

Two formatting rules for numeric fields are each spelled out in more than one place. The first is grouping with commas. The constructor does it when the initial value is numeric and the separator is "Y", and the focus listener in makeNumeric does it again when the field loses focus. Both copies create a DecimalFormat with the "#,###" pattern. If the text contains a point, both format only the integer part and append the rest from the point onward as typed. Otherwise both format the whole string. The focus listener goes further and repeats the setText and lengthLimit lines in each of its two branches, even though the only difference between the branches is how the formatted string is built.

The second rule is dropping a trailing decimal point. The focus listener and getValue both find the first point, check whether it is the last character, and cut it off if so. The logic is the same and only the variable it works on differs.

I want two private static helpers. One takes commas-free numeric text and returns it grouped. The other returns the text without a trailing point. The constructor, the focus listener and getValue will call them, so each rule exists once. Placing them next to countCommas fits, since that is already a static text helper the grouping code depends on.

The grouping helper has to reproduce the current output exactly. It takes the index of the first point. If there is one, it formats Double.parseDouble of everything before it and appends everything from the point on. If there is none, it formats the whole string. For "1234567.50" both paths give "1,234,567.50" with the trailing zero kept, as the existing comment promises. For "-1234" both give "-1,234". The helper does not catch NumberFormatException. That matters for the constructor, where ".5" has an empty integer part and parseDouble throws. Today that exception reaches the outer catch, which leaves the text as given, and it still will. The focus listener only calls the helper after the regex has confirmed digits before any point, so nothing changes for it either.

In the constructor, the contains(",") guard before replaceAll is unnecessary. replaceAll with no comma present returns an equal string, so calling it unconditionally on initialText and passing the result straight to the helper behaves the same. initialText is not read again after that block: currentText was assigned from it earlier, before any comma stripping. So I can stop reassigning it without changing what currentText holds. The comment about removing commas first still applies and stays.

In the focus listener, the two grouping branches collapse into one. It formats the text, sets lengthLimit to length plus countCommas of the result, then calls setText. The order matters and I keep it. The length filter installed by makeNumeric reads lengthLimit on every edit, and setText passes through it. If the limit were raised after setText, the grouped text would be cut. The comment explaining this, with its example of length 7 becoming 9 for "1,234,567", was attached to the point branch. It now sits on the single assignment, where it covers both cases. The final setFocusEnd call after grouping is unchanged.

The trailing-point helper has one trap I have to handle. The existing code only compares the point's position with the end of the text inside a contains(".") check. If the helper simply compared indexOf(".") with length() - 1, an empty string would give -1 on both sides. It would then call substring(0, -1) and throw. getValue can easily see empty text from an untouched field, so the helper must also require the index to be non-negative. With that check, "" comes back unchanged, "12." becomes "12", and "1.2." stays as it is, because the first point is not the last character. That matches the present behaviour, which also only looks at the first point.

The focus listener currently calls setText and moves the cursor only when a trailing point was actually removed. To keep that, I compare the helper's result with the original string. Only when they differ do I update str, set the text and move the cursor. Calling setText every time would be mostly harmless, but it would trigger input filters and cursor movement on every blur where nothing changed. That would be a behaviour difference the refactor should not bring in. So with "12" in the box and no separator, blur still does nothing. With "12." it still shows "12" with the cursor at the end.

In getValue, the numeric branch becomes a call to the trailing-point helper followed by the same replaceAll of commas. "1,234." still returns "1234", "1,234.5" returns "1234.5", and non-numeric types still return the text exactly as shown. The JobFormField and OrbeonFormUIControlBean paths that read getValue get the same strings they get now.

I considered an alternative. The constructor could call the focus listener's logic, or the listener could be triggered once at construction. That would tie construction to focus behaviour and to makeNumeric being called, which Jobs.java does not do: it calls singleLine instead. Pure string helpers avoid that coupling and stay static because they touch no instance state. I am also leaving setEditTextLimit, the hint strings and the filter setup alone. They are separate concerns, and changing them would go beyond removing this duplication.

A test should pin the helpers directly. Grouping "1234567" should give "1,234,567". Grouping "1234567.50" should give "1,234,567.50". Grouping "-1234." should give "-1,234.", which is the case the focus listener would reach if the trailing point were not stripped first. Grouping "" should throw NumberFormatException, as the constructor relies on. Dropping the trailing point should turn "12." into "12" and "." into "", and should return "", "1.2." and "12" unchanged. At the widget level, a numeric field with separator "Y" and length 7 should show "1,234,567" after blur with the limit at 9, and getValue should return "1234567". DecimalFormat stays imported because the helper still uses it, and no other import changes.

@@ -147,21 +147,7 @@
 						if ("Y".equals(separator)) {
 							// Commas already present are removed first so the text can be parsed
 							// as a number.
-							if (initialText.contains(",")) {
-								initialText = initialText.replaceAll(",", "");
-							}
-							DecimalFormat df = new DecimalFormat("#,###");
-							if (initialText.contains(".")) {
-								// Only the integer part goes through DecimalFormat and the
-								// fraction is appended as typed, so "1234567.50" shows as
-								// "1,234,567.50" with its trailing zero kept.
-								String integerPart = initialText.substring(0, initialText.indexOf("."));
-								String formatted = df.format(Double.parseDouble(integerPart)) + initialText.substring(initialText.indexOf("."));
-								this.txtBox.setText(formatted);
-							} else {
-								String formatted = df.format(Double.parseDouble(initialText));
-								this.txtBox.setText(formatted);
-							}
+							this.txtBox.setText(groupThousands(initialText.replaceAll(",", "")));
 							// setText leaves the cursor at the start, so it is moved to the end.
 							setFocusEnd(txtBox, txtBox.getText());
 						}
@@ -228,31 +214,21 @@
 				if (!TextUtils.isEmpty(str)) {
 					if (!hasFocus) {
 						// A trailing point is dropped when focus leaves, e.g. "12." becomes "12".
-						if (str.contains(".")) {
-							int posDot = str.indexOf(".");
-							if (posDot == str.length() - 1) {
-								str = str.substring(0, posDot);
-								txtBox.setText(str);
-								setFocusEnd(txtBox, txtBox.getText());
-							}
+						String trimmed = dropTrailingPoint(str);
+						if (!trimmed.equals(str)) {
+							str = trimmed;
+							txtBox.setText(str);
+							setFocusEnd(txtBox, txtBox.getText());
 						}
 						// Only a number with digits before its point is grouped; ".5" or "-" stays.
 						if ("Y".equals(separator) && str.matches("[-+]?\\d+(\\.\\d*)?")) {
-							DecimalFormat df = new DecimalFormat("#,###");
-							if (str.contains(".")) {
-								String integerPart = str.substring(0, str.indexOf("."));
-								String formatted = df.format(Double.parseDouble(integerPart)) + str.substring(str.indexOf("."));
-								// lengthLimit is raised before setText because setText passes
-								// through the length filter. With length 7, "1234567" grouped
-								// becomes "1,234,567", which is 9 characters, and lengthLimit
-								// becomes 7 + 2 = 9, so nothing is cut.
-								lengthLimit = length + countCommas(formatted);
-								txtBox.setText(formatted);
-							} else {
-								String formatted = df.format(Double.parseDouble(str));
-								lengthLimit = length + countCommas(formatted);
-								txtBox.setText(formatted);
-							}
+							String formatted = groupThousands(str);
+							// lengthLimit is raised before setText because setText passes
+							// through the length filter. With length 7, "1234567" grouped
+							// becomes "1,234,567", which is 9 characters, and lengthLimit
+							// becomes 7 + 2 = 9, so nothing is cut.
+							lengthLimit = length + countCommas(formatted);
+							txtBox.setText(formatted);
 							setFocusEnd(txtBox, txtBox.getText());
 						}
 					} else {
@@ -291,6 +267,38 @@
 	}
 
 	/**
+	 * 按千分位格式化数字文本
+	 * @param text 不含「,」的数字文本
+	 * @return 加千分位后的文本
+	 */
+	private static String groupThousands(String text) {
+		// Only the integer part goes through DecimalFormat and the fraction is appended as typed,
+		// so "1234567.50" shows as "1,234,567.50" with its trailing zero kept. Text with no digit
+		// before its point, e.g. ".5", throws NumberFormatException for the caller to handle.
+		DecimalFormat df = new DecimalFormat("#,###");
+		int posDot = text.indexOf(".");
+		if (posDot != -1) {
+			return df.format(Double.parseDouble(text.substring(0, posDot))) + text.substring(posDot);
+		}
+		return df.format(Double.parseDouble(text));
+	}
+
+	/**
+	 * 去掉末尾小数点
+	 * @param text 文本
+	 * @return 去掉末尾小数点后的文本
+	 */
+	private static String dropTrailingPoint(String text) {
+		// Only a first point that is also the last character is removed: "12." becomes "12",
+		// while "1.2." and "" are returned unchanged.
+		int posDot = text.indexOf(".");
+		if (posDot != -1 && posDot == text.length() - 1) {
+			return text.substring(0, posDot);
+		}
+		return text;
+	}
+
+	/**
 	 * 设置行为单行
 	 */
 	public void singleLine() {
@@ -335,13 +343,7 @@
 		// For numeric fields a trailing point and all commas are removed, e.g. "1,234." returns
 		// "1234"; other types return the text exactly as shown.
 		if (bean.type.equals("numeric")) {
-			if (str.contains(".")) {
-				int posDot = str.indexOf(".");
-				if (posDot == str.length() - 1) {
-					str = str.substring(0, posDot);
-				}
-			}
-			str = str.replaceAll(",", "");
+			str = dropTrailingPoint(str).replaceAll(",", "");
 		}
 		return str;
 	}
